The membership tab test opens the tab only once, so it says nothing about what happens when the same signed-in employee opens it again. If a later opening reused the earlier one's list, or put entries at the front of it, the test would still pass. Please extend the coverage: a second opening under the same sign-in should show the same tools and opportunities in the same order, in a list adapter of its own. The first opening's list should still start with those entries afterwards. Everything checked today must stay checked.

The test signs in an employee, initialises the Router and resolves the "membership" route to a fragment exactly once. It passes "M01" as the tab code, waits until the adapter holds at least two entries, and checks the first two. Index 0 must be a ShortcutSection with two items, the first titled "Members" and the second linking to "cmd=coupon". Index 1 must be an OpportunityInfoListResponse whose first opportunity is named "Birthdays this week". All of that is worth having, but it describes only a fresh opening with nothing before it.

What this leaves open is state carried between openings. The fragment is built from its class with newInstance each time the route is resolved, so two openings are two fragments, and the adapter each one shows ought to be its own. Nothing in the present lines holds the code to that. A tab is something people leave and come back to, so the second opening is probably as common as the first, and it deserves the same checks.

A concrete case shows the gap. Suppose the adapter were shared between openings and each load appended its results. After one opening the list is tools, opportunities, and the present assertions pass. After two it would be tools, opportunities, tools, opportunities, which the present test never sees because it stops after one. With the new lines, the index checks on that list would still pass, since positions 0 and 1 are unchanged, but assertNotSame on the two adapters fails. That is why I want the identity check and not just the content checks repeated.

A second case goes the other way. Suppose the shared list had the tools put in at the front on every load. Two openings could then give tools, tools, opportunities, opportunities. The cast of index 1 to OpportunityInfoListResponse fails there, although the identity check comes first and stops the test earlier. If the adapters were distinct but the second fragment's results reached the first one's adapter at the front, the identity check would pass, and reading the first adapter again at the end is what has a chance of catching it. So I check the first list twice: once after its own load, and once after the second has been checked.

I do the second opening inside the existing test method and not in a separate one. The point is two openings under one sign-in, and the set-up around the body is process-wide: the session, the Router and the default proxy selector, which the finally block restores. A separate method would have to repeat that set-up or have it wrapped in some shared runner, and it would still need both openings in a single body. Staying in the same try block keeps one server, one sign-in and one clean-up, and the new assertions are covered by the same finally as the old ones.

Opening the tab and checking its list now happen two and three times, so I move each into a private helper. openMemberTab resolves the route, sets the "M01" argument, shows the fragment, waits for at least two entries and returns the adapter. assertToolsThenOpportunities takes an adapter and makes the same four equality checks with the same two casts. Repeating the lines inline would invite the copies to drift apart, and then the second opening would quietly be held to a different standard from the first.

The wait has to belong to the opening, since each adapter fills asynchronously. If only the first opening waited, the second would be read while possibly still empty. Keeping the condition at a size of two or more also means I add no new assumption about how many entries the tab eventually holds. For the same reason I do not compare total sizes before and after: the list may legitimately grow once later results arrive, and an exact count could make the test flaky. The price is that a stray entry appended to the end of the first list goes unnoticed, and I accept that.

One thing rests on code outside this test: the local server must answer the same requests a second time. A fixture that maps requests to responses probably does so, but it should be confirmed by running the test. Showing a second fragment through ShellTestHost likewise should simply host another one, and that run settles it too.

Both helpers can be static, because they use only their argument and the static entry points the test already calls. openMemberTab declares Exception, as the test method does, since newInstance throws checked exceptions. The only new import is assertNotSame, from the same JUnit class that assertEquals comes from. The test method keeps its name, so anything that selects it by name still finds it.

The comments need to follow. The description of the test speaks of one load, so it gains a sentence on the second opening and on the first list afterwards, and the header says why the tab is opened twice. The remarks about the tab code, the asynchronous filling and the order implied by the casts move with the lines they explain, and they remain true there.

@@ -4,11 +4,13 @@
  * preferences, routes the default ProxySelector to the server, builds the Retrofit client, signs
  * in an employee code and then resolves the fragment through the Router by route name. The finally
  * block puts the previous proxy selector back and stops the server whether or not the assertions
- * pass.
+ * pass. The tab is opened twice under that one sign-in, so that an adapter carried over from one
+ * opening to the next shows up as a failure.
  */
 package com.quarinex.workbench.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 
@@ -44,7 +46,9 @@
 
     /**
      * The "membership" tab loads the member tool menu of its tab code, the ops page and the
-     * employee's opportunities together and lists the tools first, then the opportunities.
+     * employee's opportunities together and lists the tools first, then the opportunities. A second
+     * opening under the same sign-in lists the same in an adapter of its own, and the first
+     * opening's list still starts with those entries afterwards.
      */
     @Test
     public void memberTabListsTheToolMenuAndTheEmployeesOpportunities() throws Exception {
@@ -66,24 +70,16 @@
             SessionManager.getInstance().setLsLoginInfoModel(login);
             Router.init(RuntimeEnvironment.getApplication());
 
-            Fragment fragment = (Fragment) Router.getInstance().findDestination("membership").newInstance();
-            Bundle args = new Bundle();
-            // "M01" is the tab code that the tool menu is loaded for.
-            args.putString("key_appTabCodes", "M01");
-            fragment.setArguments(args);
-            MemberFragmentAdapter adapter = ((MemberShipFragment) ShellTestHost.show(fragment)).adapter;
-            // The adapter fills asynchronously. At least two entries means both the tools section
-            // and the opportunities response asserted below have been applied.
-            ShellTestHost.await(() -> adapter.getData().size() >= 2);
+            MemberFragmentAdapter first = openMemberTab();
+            assertToolsThenOpportunities(first);
 
-            // The casts at index 0 and index 1 also check the order: tools first, then
-            // opportunities.
-            ShortcutSection tools = (ShortcutSection) adapter.getData().get(0);
-            assertEquals(2, tools.getItems().size());
-            assertEquals("Members", tools.getItems().get(0).getTitle());
-            assertEquals("cmd=coupon", tools.getItems().get(1).getLink());
-            OpportunityInfoListResponse opportunities = (OpportunityInfoListResponse) adapter.getData().get(1);
-            assertEquals("Birthdays this week", opportunities.opportunityInfoList.get(0).opportunityName);
+            // Same route, tab code and employee: the second opening has to fill its own adapter.
+            MemberFragmentAdapter second = openMemberTab();
+            assertNotSame(first, second);
+            assertToolsThenOpportunities(second);
+            // Read again, now that the second opening has loaded, to see that it put nothing ahead
+            // of the first one's entries.
+            assertToolsThenOpportunities(first);
         } finally {
             // This runs even when an assertion fails, so the process-wide proxy never outlives
             // this test.
@@ -91,4 +87,28 @@
             server.stop();
         }
     }
+
+    /** Opens the "membership" tab in a new fragment and returns its adapter once it has filled. */
+    private static MemberFragmentAdapter openMemberTab() throws Exception {
+        Fragment fragment = (Fragment) Router.getInstance().findDestination("membership").newInstance();
+        Bundle args = new Bundle();
+        // "M01" is the tab code that the tool menu is loaded for.
+        args.putString("key_appTabCodes", "M01");
+        fragment.setArguments(args);
+        MemberFragmentAdapter adapter = ((MemberShipFragment) ShellTestHost.show(fragment)).adapter;
+        // The adapter fills asynchronously. At least two entries means both the tools section and
+        // the opportunities response that the test asserts have been applied.
+        ShellTestHost.await(() -> adapter.getData().size() >= 2);
+        return adapter;
+    }
+
+    private static void assertToolsThenOpportunities(MemberFragmentAdapter adapter) {
+        // The casts at index 0 and index 1 also check the order: tools first, then opportunities.
+        ShortcutSection tools = (ShortcutSection) adapter.getData().get(0);
+        assertEquals(2, tools.getItems().size());
+        assertEquals("Members", tools.getItems().get(0).getTitle());
+        assertEquals("cmd=coupon", tools.getItems().get(1).getLink());
+        OpportunityInfoListResponse opportunities = (OpportunityInfoListResponse) adapter.getData().get(1);
+        assertEquals("Birthdays this week", opportunities.opportunityInfoList.get(0).opportunityName);
+    }
 }
